While the duel screens wait for an opponent, or for a given duel to finish, they reload the duel every five seconds. A single failed reload, such as a dropped connection or a server hiccup, stops that polling for good. The player sees one toast and a screen that never moves on, even after the network is back. Background reloads should survive a few consecutive failures and keep their schedule, and only give up with the usual error message after repeated failures. Direct loads and expired sessions should behave as they do now.

Today the polling loop works only while every reload succeeds. `runLoadDuel` posts a runnable that calls `loadMyDuel(duelId, false)` five seconds later. The next runnable is scheduled only from `validateStateDuel`, and that runs only from a successful load or a successful `syncQuestions`. Both error handlers show a toast and return. So one failed reload, from `getMyDuel` or from the question sync it triggers, ends polling. The doc comment already says so: "Errors schedule nothing, so a failed reload ends polling." For a player on `DuelSearchingActivity` waiting for someone to accept, that means a stuck screen.

The load itself cannot tell whether it is a direct request or a scheduled reload. It gets the same `duelId` and `loading` either way, and `onSearchOpponent`, `onAcceptDuel` and `onDenyDuel` also reload with `loading` false. So `loading` cannot serve as the signal. I keep the public `loadMyDuel(int, boolean)` unchanged for callers and have it delegate to a private three-argument version that takes a `fromPoll` flag. Only the runnable in `runLoadDuel` passes true. `syncQuestions` receives the same flag, so a sync failure during polling is handled the same way.

To keep a broken server from being polled forever, I cap consecutive failures. A `pollFailures` counter and a `MAX_POLL_RETRIES` constant of 3 do that, and a small `retryPoll` helper decides. If the load came from polling and the counter is below the cap, it increments the counter, schedules `runLoadDuel(duelId)` again and returns true, which suppresses the toast. Otherwise it resets the counter and returns false, and the existing toast (`error_duel_load` or `error_duel_questions_load`) appears as before. A successful `getMyDuel` resets the counter, so the cap only counts failures in a row. A 401 still goes straight to `invalidSession()` and never retries, since retrying an expired session is pointless.

I considered rescheduling unconditionally from every error handler, but that would start polling after a failed direct load from `onSearchOpponent` even when `validateStateDuel` would never have asked for it. I also considered a retry inside the volley request, but the service builders are shared and the polling cadence belongs here. Retrying only loads that came from the runnable means polling only ever continues something `validateStateDuel` already started.

Here is an example. A challenger is waiting with `duelId` 0, `getDesafiadoAceitouEm()` is null and the scheduled reload gets a 503. Today that shows `error_duel_load` and no more reloads happen. With the change, `pollFailures` becomes 1 and another reload is posted 5000 ms later with no toast. If that one succeeds, the counter returns to 0 and `validateStateDuel` continues as usual. If four scheduled reloads fail in a row, the counter goes 1, 2, 3, and on the fourth failure `3 < 3` is false, so the toast shows, the counter resets and polling stops, as it does today after the first failure. If `DuelSearchingActivity` calls `loadMyDuel()`, which loads with `duelId` 0 and `loading` true, and it fails, `fromPoll` is false, so the toast shows immediately and nothing is scheduled, the same as now.

`finishView` still cancels the latest runnable. Retries go through `runLoadDuel`, which replaces `runnable`, so the pending retry is the one that gets cancelled. No delayed reload reaches a finished activity.

The doc comments on `loadMyDuel`, `syncQuestions` and `runLoadDuel` describe errors as ending polling and repetition as coming only from `validateStateDuel`. Those statements become false, so I update them to describe the retries.

A test should pin down several cases. A scheduled reload failing with a non-401 status schedules another reload and shows no toast. Three such retries happen before the fourth failure shows the toast. A success between failures resets the count. A 401 during polling calls `invalidSession` without scheduling anything. A failed direct load behaves as before.

@@ -61,6 +61,14 @@
      */
     private Runnable runnable;
     /**
+     * How many failed background reloads in a row are retried before polling stops.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
+    /**
+     * Failed background reloads since the last successful one.
+     */
+    private int pollFailures;
+    /**
      * Set to true by every setDuel call and never reset here, so bound views can tell that a
      * server answer has arrived.
      */
@@ -286,19 +294,26 @@
     /**
      * A null duel, or one with no question ids, goes straight to the state check. Otherwise, if
      * Questao.existsQuestions reports false, the ids are synced first and the check runs from
-     * syncQuestions' success. Errors schedule nothing, so a failed reload ends polling.
+     * syncQuestions' success. Errors on a direct load show a toast and schedule nothing. A failed
+     * background reload is scheduled again, up to MAX_POLL_RETRIES times in a row, before polling
+     * ends with the same toast. An expired session always ends polling.
      */
     public void loadMyDuel(final int duelId, boolean loading) {
+        loadMyDuel(duelId, loading, false);
+    }
+
+    private void loadMyDuel(final int duelId, boolean loading, final boolean fromPoll) {
         setHasLoad(loading);
         DuelService.builder(new ResultRequest<Duelo>() {
             @Override
             public void onSuccess(Duelo duelo, int statusCode) {
                 setHasLoad(false);
+                pollFailures = 0;
                 setDuel(duelo);
                 if (duelo == null || duelo.getQuestoesIDs() == null || Questao.existsQuestions(getRealm(), duelo.getQuestoesIDs())) {
                     validateStateDuel(duelId);
                 } else {
-                    syncQuestions(duelo.getQuestoesIDs(), duelId);
+                    syncQuestions(duelo.getQuestoesIDs(), duelId, fromPoll);
                 }
             }
 
@@ -307,7 +322,7 @@
                 setHasLoad(false);
                 if (statusCode == 401) {
                     invalidSession();
-                } else {
+                } else if (!retryPoll(fromPoll, duelId)) {
                     Toast.makeText(context, R.string.error_duel_load, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -340,9 +355,10 @@
 
     /**
      * Fetches the listed questions, then re-runs the state check with the same duelId so polling
-     * can continue. A failure shows a toast and schedules nothing.
-     */
-    private void syncQuestions(RealmList<Integer> questions, final int duelId) {
+     * can continue. A failure during a background reload is retried like a failed load; any other
+     * failure shows a toast and schedules nothing.
+     */
+    private void syncQuestions(RealmList<Integer> questions, final int duelId, final boolean fromPoll) {
         setHasLoad(true);
         QuestionService.builder(new ResultRequest<String>() {
             @Override
@@ -356,7 +372,7 @@
                 setHasLoad(false);
                 if (statusCode == 401) {
                     invalidSession();
-                } else {
+                } else if (!retryPoll(fromPoll, duelId)) {
                     Toast.makeText(context, R.string.error_duel_questions_load, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -366,17 +382,32 @@
     /**
      * Each posted reload runs once, five seconds later. Repetition happens only indirectly, when
      * the reloaded duel still meets the polling condition and validateStateDuel schedules a new
-     * runnable. removeCallbacks drops any queued copy of the same runnable.
+     * runnable, or when a failed reload is retried through retryPoll. removeCallbacks drops any
+     * queued copy of the same runnable.
      */
     private void runLoadDuel(final int duelId) {
         runnable = new Runnable() {
             @Override
             public void run() {
-                loadMyDuel(duelId, false);
+                loadMyDuel(duelId, false, true);
                 handler.removeCallbacks(runnable);
             }
         };
         handler.postDelayed(runnable, 5000);
+    }
+
+    /**
+     * Schedules another reload after a failed background one while the retry budget lasts.
+     * Returns false, and resets the count, when the failure should be reported instead.
+     */
+    private boolean retryPoll(boolean fromPoll, int duelId) {
+        if (fromPoll && pollFailures < MAX_POLL_RETRIES) {
+            pollFailures++;
+            runLoadDuel(duelId);
+            return true;
+        }
+        pollFailures = 0;
+        return false;
     }
 
     /**
